When an identity has its own read privilege on an object and also belongs to a group with a read privilege there, the way it is flagged depends on which of the two comes first in the list of privileged identities. If the group comes first, the identity is flagged as not explicitly privileged and the group is recorded as the source, although a direct assignment exists. A direct read assignment should always win over one obtained through a group, whatever the list order, so that the result is stable and correct. The derived read state itself must not change.

For each listed identity, doExecute sets the read state to 0 and then walks through privAssignedIdentities. Every entry with read state 1 goes to derivePossibleReadAccessFromExplicitIdentity, and the loop stops as soon as that method returns true. The method answers two different questions for the one entry it is given: does the entry carry the test identity's name, and if not, is it a group that contains the test identity.

The two answers do not leave the same mark. A name match calls setIsExplicitlyPrivileged with true and the entry's name. A match through membership is flagged as not explicit, and it too records the name of the privileged entry, which in that case is the group. So the read state says that access is possible, while the flag and the name say where it comes from.

The cause of the problem is that both questions are asked entry by entry while the loop stops at the first yes. A group that stands early in the list ends the loop before a later entry with the identity's own name is looked at. Nothing in these lines sorts the list or prefers one kind of match, so the position of the entries decides the source that gets recorded.

Take a list with the group Finance first and the user analyst01 second, both with read state 1, where analyst01 is a member of Finance. Under the present lines, analyst01 is compared with Finance, the names differ, the group is searched and the member is found. The loop ends with read state 1, the explicit flag false and the name Finance. The entry analyst01 is never reached, although it is the direct assignment.

With the same two entries in reverse order, the present lines find the name match at once and give read state 1, the explicit flag true and the name analyst01. The same privileges on the same object therefore produce two descriptions. Under the new lines both orders give the second result, because every entry is checked for a name match before any group is searched.

I split the work into two passes over the list. The first looks only for an entry with read state 1 whose name equals that of the test identity, ignoring case as today. Only if it finds none does the second pass run, which takes the groups with read state 1 and searches their instances in the graph. The precedence then shows in doExecute itself, as the order of two calls.

One alternative is to sort the privileged list so that users come before groups. That does not solve it, because a listed identity can itself be a group. If the groups Controllers and Finance are both assigned and Controllers is nested in Finance, Controllers needs its own entry to win over Finance, and both entries are groups. What matters is whether the names match, not the kind of the entry.

Another alternative is to keep the single loop, let it continue after a group match, and overwrite the result when a name match turns up later. That mixes provisional and final results in one variable and still pays for the graph search when a direct assignment exists. With the direct pass first, an identity that has its own read privilege causes no graph search at all. That is a welcome side effect, though not the reason for the change.

The read state must come out as before. Both passes keep the condition that an entry counts only with read state 1, and both stop at their first match. An identity gets a match from the two passes together exactly when the single loop would have found one, since the same entries face the same two tests. Only the choice among several possible matches differs.

The present method searches a group only when its name differs from that of the test identity, through the else branch. The second pass has no such check, and it needs none: it is reached only when no entry with read state 1 carries the test identity's name. Every group it searches therefore has a different name already, and the old condition holds without being written down again.

If an entry carries the identity's name but its read state is not 1, the first pass ignores it, just as the present loop does, and a group may still supply the match. For a list with analyst01 at read state 0 and Finance at 1, the result is read state 1, not explicit, with the name Finance, before and after. Where several groups match and no direct entry does, the first such group in the list is still the one recorded.

An identity without any match keeps read state 0 from the reset at the start of its turn. I leave its explicit flag as it is now, since no branch here touches it in that case, and what it should hold then is a separate question. The write and delete states and the clearing of the change flags follow the read derivation as before.

The methods involved are private, so their names and parameters can follow the new division of work. The constructor and the result name are not affected; the command that fetches the identities with read access to an object creates this task with five arguments and needs no adjustment. What it gets differs only in the flag and the source name for identities that hold both kinds of privilege. Code that displays that source will probably show the direct assignment now, which is the aim.

A test should pin down the order independence: the same user and group entries in both orders, with the user in the group, must give read state 1, explicit true and the user's name each time. A second case should do the same for a nested group with its own entry. A third should keep the membership-only result, explicit false with the group's name, and a fourth should confirm that an identity with no match ends with read state 0.

@@ -15,6 +15,10 @@
 /**
  * <p> This task derives the possible read access of each listed identity to an object
  * from the identities that hold explicit privileges on that object.
+ * </p>
+ * <p> A read privilege assigned directly to an identity takes precedence over one that the
+ * identity gets through a group. Such an identity is always flagged as explicitly privileged,
+ * whatever the order in which the privileged identities are listed.
  * </p>
  */
 public class TaskDeriveObjectReadPrivsForAllIdentities
@@ -80,27 +84,26 @@
 	        //- Now, we can generate the in-context privileges for a listed identity within the context of what is assigned
 	        //  directly to the Smart Object instance. This is hopefully less expensive than computing the in-context privileges
 	        //  if all identities - even the top level directories are compared.
+	        //- We rely on no particular order of this list: the order must not decide whether an identity
+	        //  is flagged as explicitly privileged or as privileged through a group.
 	        List privAssignedIdentities = getSmartObjectExplicitPrivilegeIdentities();
 	        for(int identIdx = 0; identIdx < finalIdentities.size(); identIdx++){
 	        	LinkedIdentityInfo testIdent = (LinkedIdentityInfo)finalIdentities.get(identIdx);
 	        	
-	        	//- Initialize. We do not have to go through all privileged identities;
-	        	//  if a match is found, our task is done.
+	        	//- Initialize. Read state is reset to 0 first, so an identity that matches no
+	        	//  privileged identity ends with read state 0.
 	        	testIdent.setReadState(0);
-	        	// Read state is reset to 0 first, so an identity that matches no privileged
-	        	// identity ends with read state 0.
-	        	boolean foundReadMatch = false;
-	        	
-	        	// Only explicit identities with read state 1 are tried, and the loop stops at the
-	        	// first one that yields a match.
-	        	for(int explicitPrivIdentIdx = 0; !foundReadMatch && explicitPrivIdentIdx < privAssignedIdentities.size(); explicitPrivIdentIdx++){
-	        		LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo)privAssignedIdentities.get(explicitPrivIdentIdx);
-	        		
-	        		//- If we have an explicit read priv that matches or is the parent of a match in the context of a particular root identity,
-	        		//  then we derive a possible read priv and see if we can quit early.
-	        		if(explicitIdent.getReadState() == 1){
-	        			foundReadMatch = derivePossibleReadAccessFromExplicitIdentity(testIdent, explicitIdent, rootIdentity);
-	        		}
+	        	
+	        	//- All privileged identities are checked for a direct assignment before any group is
+	        	//  searched. Otherwise a group that is listed early would hide a direct assignment
+	        	//  that is listed after it.
+	        	boolean foundReadMatch =
+	        	   derivePossibleReadAccessFromDirectAssignment(testIdent, privAssignedIdentities);
+	        	
+	        	//- Only an identity without a direct read priv needs the more expensive search of the
+	        	//  privileged groups in the context of the root identity.
+	        	if(!foundReadMatch){
+	        		derivePossibleReadAccessFromExplicitGroups(testIdent, privAssignedIdentities, rootIdentity);
 	        	}
 	        	
 	        	//- Only read access is derived; reset write and delete states and clear the change flags.
@@ -123,30 +126,28 @@
 	
 	
 	/**
-	 * <p> Derives the possible read access of a test identity from an identity that has an explicit privilege.
+	 * <p> Derives the possible read access of a test identity from its membership in a group that has an
+	 * explicit read privilege. A match is flagged as not explicit and records the name of that group.
+	 * </p>
+	 * <p> This is meant for identities without a direct read privilege of their own; see
+	 * derivePossibleReadAccessFromDirectAssignment, which has to be tried first.
 	 * </p>
 	 * @param testIdent  - identity to be tested for possible access.
-	 * @param explicitIdent - an identity that has been assigned an explicit priv on the smart object.
+	 * @param privAssignedIdentities - all identities that have been assigned an explicit priv on the smart object.
 	 * @param rootIdentity - root of the user/group/role graph.
      * @return  true if a read match was found, false otherwise.
      */
-    private boolean derivePossibleReadAccessFromExplicitIdentity(IdentityInfo testIdent,
-    	   IdentityInfo explicitIdent, LinkedIdentityInfo rootIdentity)throws Exception
+    private boolean derivePossibleReadAccessFromExplicitGroups(IdentityInfo testIdent,
+    	   List privAssignedIdentities, LinkedIdentityInfo rootIdentity)throws Exception
     {
     	boolean foundReadMatch = false;
     	try{
-    		//- If the testIdent's and explicitIdent's names match, then the testIdent takes the explicit read state.
-    		if(explicitIdent.getName().equalsIgnoreCase(testIdent.getName())){
-    		   // A direct name match, ignoring case, is flagged as explicit. A match through group
-    		   // membership below is flagged as not explicit. Both record the explicit identity's
-    		   // name.
-    		   testIdent.setReadState(explicitIdent.getReadState());
-    		   testIdent.setIsExplicitlyPrivileged(true, explicitIdent.getName());
-    		   foundReadMatch = true;
-    	    }
-    		else{
-    		   //- Group? Need to search the tree for possible graphs.
-    		   if(explicitIdent.getIsGroup()){
+    		// The first privileged group that contains the test identity ends the loop.
+    		for(int explicitPrivIdentIdx = 0; !foundReadMatch && explicitPrivIdentIdx < privAssignedIdentities.size(); explicitPrivIdentIdx++){
+    		   LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo)privAssignedIdentities.get(explicitPrivIdentIdx);
+    		   
+    		   //- Group with a read priv? Need to search the tree for possible graphs.
+    		   if(explicitIdent.getReadState() == 1 && explicitIdent.getIsGroup()){
     	            List allExplicitGroupInstancesByName = new ArrayList();
                     // A group name can occur at several places in the graph, so every instance is
                     // searched. The first instance that contains the test identity ends the
@@ -177,6 +178,35 @@
     }
 
     
+	/**
+	 * <p> Derives the possible read access of a test identity from an explicit read privilege that is
+	 * assigned to the identity itself. Groups are not searched for members here.
+	 * </p>
+	 * @param testIdent  - identity to be tested for possible access.
+	 * @param privAssignedIdentities - all identities that have been assigned an explicit priv on the smart object.
+     * @return  true if a read match was found, false otherwise.
+     */
+    private boolean derivePossibleReadAccessFromDirectAssignment(IdentityInfo testIdent,
+    	   List privAssignedIdentities)throws Exception
+    {
+    	boolean foundReadMatch = false;
+    	for(int explicitPrivIdentIdx = 0; !foundReadMatch && explicitPrivIdentIdx < privAssignedIdentities.size(); explicitPrivIdentIdx++){
+    		LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo)privAssignedIdentities.get(explicitPrivIdentIdx);
+    		
+    		//- If the testIdent's and explicitIdent's names match, then the testIdent takes the explicit read state.
+    		if(explicitIdent.getReadState() == 1 && explicitIdent.getName().equalsIgnoreCase(testIdent.getName())){
+    		   // A direct name match, ignoring case, is flagged as explicit and records the
+    		   // explicit identity's name.
+    		   testIdent.setReadState(explicitIdent.getReadState());
+    		   testIdent.setIsExplicitlyPrivileged(true, explicitIdent.getName());
+    		   foundReadMatch = true;
+    		}
+    	}
+    	
+    	return foundReadMatch;
+    }
+
+    
     private List getSmartObjectExplicitPrivilegeIdentities() throws Exception
     {
        ExecContext userCredential = _userServerResources.getUserCredential();
